When someone publishes a pet for adoption, the form reports only one missing field at a time. A user who has filled in nothing is told about the breed, fixes it, taps the button again, is told about the gender, then the age, then the source. One tap on an incomplete form should name every required field still missing, in the order they are checked today. A form with a single gap should show the same message as now, editing an existing listing should behave as it does today, and a complete form should go through as before.

The cause sits in the publish branch of next(). It holds four checks in a row: mPetBreedBean against null, mGender <= 0, mPetAge <= 0, and whether either source view is selected. Each failing check shows its own toast and returns at once, so the later checks never run. The form already knows everything that is missing when the button is tapped, but it only passes on the first item.

Take a blank form: mPetBreedBean is null, mGender is 0, mPetAge is 0 and neither source view is selected. Today the toast is something_cant_null formatted with the label pet_text_930, and nothing more. The user needs four refused taps before the screen has said all it has to say. With the new behaviour the first tap formats the same message with four labels, pet_text_930, pet_text_1280, pet_text_1406 and source, separated by a comma and a space.

A partly filled form shows the same thing on a smaller scale. Say the user has tapped the male row, so mGender is 1, but has set no breed, age or source. At present the toast names the breed; once that is chosen, the next tap names the age, and the one after that the source. With the new behaviour the first toast names breed, age and source together, and gender is left out because 1 passes the mGender <= 0 check.

The fix I want is to let every check run and collect the label of each one that fails, then decide once at the end. If the collection is empty, the code falls through to AdoptPublishActivity.launchToPublish. If it is not, one toast is shown and next() returns. The conditions themselves keep their exact bounds, and since they are evaluated in the same sequence, the labels come out in the order users meet them today.

I considered showing one toast per missing field instead, which would leave the messages untouched. Up to four toasts from a single tap would either queue up or replace each other, depending on how ToastUtils handles repeated calls, and neither is pleasant to read. A single message built from the existing something_cant_null format avoids that and needs no new string resource. With one missing field the joined text is just that label, so that message is identical to the present one.

The format string probably holds a single placeholder followed or preceded by fixed wording, since it is always given exactly one label. Handing it a joined list therefore works mechanically, but the wording should be read once with several labels in it, in each language the app ships, to be sure it still sounds right. I choose a plain comma and space as the separator because it reads acceptably whatever language the labels are in.

The update branch has one required field, the source, and only checks it when mSource < 1. It repeats the publish branch's test of the two selected states and builds the same toast by hand. If I changed only the publish branch, the wording of a refusal would live in two places and could drift. So both branches should ask the same question about the source and use the same way of showing the result, with the update branch passing a list of one label.

For the update branch nothing a user sees should differ. With mSource at 0 and neither view selected, it shows something_cant_null with the source label and returns, both before and after. With mSource at 2 the check is skipped and the update launches. Folding the nested conditions into mSource < 1 && !isSourceChosen() keeps that meaning exactly, and the null return for mAdoptDetailBean still comes first.

I keep judging the source by the views' selected state in publish mode rather than switching to mSource. The existing comment says the click handlers set both together, so a switch would probably be harmless, but it has nothing to do with this need. The comment above next() does have to change, because it says the first failure shows a toast and returns, which will no longer describe publishing.

The callers that open the screen through launchToPublish and launchToUpdate need no change, since both signatures stay as they are. A test should tap the right title button on a blank publish form and expect one toast with all four labels in order and no publish screen started. A second should leave only the age unset and expect the plain single-label message. A third should fill everything and expect the launch. Any existing test that taps through a blank form and expects only the breed label would have to be checked, because that message is the one that deliberately changes.

@@ -40,6 +40,10 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdoptPetPerfectInfoActivity extends PetstarActivity {
     /**
      * 类型：1发布，2修改
@@ -228,36 +232,31 @@
     }
 
     /**
-     * Checks fields in a fixed order; the first failure shows a toast and returns without
-     * launching anything.
+     * Checks the required fields of the current mode in a fixed order; if any are missing, one
+     * toast names all of them and nothing is launched.
      */
     private void next() {
         // The text is trimmed here and passed through StringUtils.filterSpace before it is sent.
         String description = mDescriptionEdit.getText().toString().trim();
 
         if (mJumpType == TYPE_PUBLISH) {
+            // Every check runs, so that one tap reports all the gaps in the form.
+            List<String> missingLabels = new ArrayList<>();
             if (mPetBreedBean == null) {
-                // Each message is something_cant_null formatted with the missing field's label.
-                ToastUtils.show(getContext(), String.format(getString(R.string.something_cant_null), getString(R.string.pet_text_930)));
-                return;
+                missingLabels.add(getString(R.string.pet_text_930));
             }
             // 0 means neither gender row has been tapped.
             if (mGender <= 0) {
-                ToastUtils.show(getContext(), String.format(getString(R.string.something_cant_null), getString(R.string.pet_text_1280)));
-                return;
+                missingLabels.add(getString(R.string.pet_text_1280));
             }
             if (mPetAge <= 0) {
-                ToastUtils.show(getContext(), String.format(getString(R.string.something_cant_null), getString(R.string.pet_text_1406)));
-                return;
-            }
-            // Source is checked through the views' selected state rather than mSource; the source
-            // click handlers always set both together.
-            boolean isChoiceSource = false;
-            if (mSourceDomestic.isSelected() || mSourceStray.isSelected()) {
-                isChoiceSource = true;
-            }
-            if (!isChoiceSource) {
-                ToastUtils.show(getContext(), String.format(getString(R.string.something_cant_null), getString(R.string.source)));
+                missingLabels.add(getString(R.string.pet_text_1406));
+            }
+            if (!isSourceChosen()) {
+                missingLabels.add(getString(R.string.source));
+            }
+            if (!missingLabels.isEmpty()) {
+                showMissingFields(missingLabels);
                 return;
             }
             AdoptPublishActivity.launchToPublish(getActivity(), mSterilization, mImmune, mWorms,
@@ -268,21 +267,30 @@
                 return;
             }
             //以前没选，这次也不选
-            if (mSource < 1) {
-                boolean isChoiceSource = false;
-                if (mSourceDomestic.isSelected() || mSourceStray.isSelected()) {
-                    isChoiceSource = true;
-                }
-                if (!isChoiceSource) {
-                    ToastUtils.show(getContext(), String.format(getString(R.string.something_cant_null), getString(R.string.source)));
-                    return;
-                }
+            if (mSource < 1 && !isSourceChosen()) {
+                showMissingFields(Collections.singletonList(getString(R.string.source)));
+                return;
             }
             // Breed, gender and age are not sent here; in update mode they are shown read-only and
             // taken from the bean.
             AdoptPublishActivity.launchToUpdate(getActivity(), mAdoptDetailBean, mSterilization, mImmune, mWorms,
                     mSource, StringUtils.filterSpace(description));
         }
+    }
+
+    /**
+     * Source is checked through the views' selected state rather than mSource; the source click
+     * handlers always set both together.
+     */
+    private boolean isSourceChosen() {
+        return mSourceDomestic.isSelected() || mSourceStray.isSelected();
+    }
+
+    /**
+     * Shows something_cant_null formatted with the labels of all missing fields.
+     */
+    private void showMissingFields(List<String> labels) {
+        ToastUtils.show(getContext(), String.format(getString(R.string.something_cant_null), TextUtils.join(", ", labels)));
     }
 
     /**
